A month card in the body history list shows whether it is open or closed only visually: the entries appear or disappear and the arrow image changes. Someone using a screen reader gets no expanded or collapsed state from the card, and assistive tools such as switch access have no dedicated way to open or close it. Make each month card report its current state to accessibility services and let them expand or collapse it, with the same effect as a tap. The card's appearance, its texts and normal touch behaviour must stay as they are.

The open or closed state of a month card lives in the `loaded` flag of its `TodayCardData`. When the flag is true, `bindItem` makes `thirdTv` and the nested list visible and uses `img_arrow`. Otherwise it hides both with `GONE` and uses `img_arrow_close`. All of that is purely visual. The binding code passes nothing about the state to the accessibility framework, so a screen reader can at most read the card's texts, and the user has to infer from the presence of entries whether the card is open.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers derive the spoken state from that and phrase it in the user's own language. I therefore need no new strings, which matters because a hard-coded English description would be wrong for every other locale.

The obvious alternative is to set a `contentDescription` on `iconIv` next to each `setImageResource` call. That needs translated text, and it gives the service a label without an action. A description on the whole card is worse, because it would replace the texts that a screen reader collects from the child views. A `View.AccessibilityDelegate` on the root leaves those texts alone and adds only the missing state and actions.

I give the delegate the card itself, not a copy of `loaded` taken at bind time. `DrinkItemClickHandler` holds the month adapter and probably flips the flag and then refreshes the list, but I do not want the reported state to depend on a rebind. If `loaded` is read each time the node info is built or an action arrives, the answer follows the data even when a toggle changes the views directly.

For the action itself I call `performClick()` on the host view, so expanding through a service follows the same path as a tap. I could invoke the handler directly, since it is a `(View, Int) -> Unit`, but then I would have to guess which position the base adapter passes for a tap. The click route avoids that guess. It does assume that the base adapter attaches `clickListener` to the root of the binding, which is probably so for a list item but still has to be checked. If no listener is there, `performClick()` returns false and the service learns that the action was not handled.

Take a card with `loaded` equal to false. Today its icon is `img_arrow_close`, its list is `GONE`, and its root gets neither an expand nor a collapse action from this code. With the delegate, the node info contains `ACTION_EXPAND`, and a request for that action performs a click on the root. For a card with `loaded` equal to true, the node offers `ACTION_COLLAPSE` instead, and that request performs the click.

A service can also send a request based on an outdated node, for example `ACTION_EXPAND` just after the user has opened the card by touch. Forwarding it blindly would close the card, because the click is a toggle. The delegate therefore compares the request with `loaded` first and returns false when the card is already in the wanted state. Every other action goes to the superclass, so an ordinary accessibility click is handled as before.

I set the delegate on every bind, because views are recycled and a view must not keep reporting the card it showed earlier. A null `todayCardData` passes null, which clears the delegate from the root. `RecyclerView` also installs its own item delegate after binding, and recent versions forward to the delegate they find on the item view. The version used here is probably recent enough, but that deserves a check with a screen reader running. The `AccessibilityAction` constants need API level 21, which the minimum SDK probably already meets.

A test should bind one closed and one open card and check that the node info of each root offers exactly one of the two actions, namely the one that changes the state. It should then change `loaded` without rebinding and check that the offered action changes too. Finally, with a counting click listener on the root, it should check that `ACTION_EXPAND` on a closed card clicks once, while the same action on an open card returns false and does not click.

@@ -3,7 +3,9 @@
  * timestamp with the patterns "MMMM," and "yyyy", and another header shows the absolute change
  * between the card's two lazy values with the user's length unit. Each bind builds a nested
  * BodyHistoryItem adapter for the card's entries, links it back to this adapter and passes
- * scrollPosition in as its bodyPartIndex.
+ * scrollPosition in as its bodyPartIndex. The card's root view also gets a
+ * MonthCardAccessibilityDelegate, which reports the card as expanded or collapsed to accessibility
+ * services.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
@@ -11,7 +13,10 @@
 import app.ui.binding.BindingListAdapter
 import app.ui.binding.BindingViewHolder
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.databinding.ViewDataBinding
 import bodymetrics.FastingUtils
 import app.databinding.PlanListBaseBinding
@@ -49,7 +54,8 @@
                 bodyHistoryItem.bodyPartIndex = i
             }
             // When loaded is true, thirdTv and the nested list are shown with img_arrow; otherwise
-            // both are set to GONE so they take no space, and img_arrow_close is shown.
+            // both are set to GONE so they take no space, and img_arrow_close is shown. The same
+            // flag decides which action MonthCardAccessibilityDelegate offers.
             if (todayCardData.loaded) {
                 planListBaseBinding.thirdTv.visibility = View.VISIBLE
                 recyclerView.visibility = View.VISIBLE
@@ -61,6 +67,10 @@
             }
         }
         clickListener = DrinkItemClickHandler(this)
+        // Set on every bind, so that a recycled view never reports the state of an earlier card.
+        binding.root.setAccessibilityDelegate(
+            todayCardData?.let { MonthCardAccessibilityDelegate(it) }
+        )
         if (todayCardData != null) {
             val unitLabel = FastingUtils.getLengthUnitLabel(UserSession.currentUser)
             // For example, lazyFirst 72.4 and lazySecond 70.1 give 2.3, which is passed through
@@ -74,3 +84,32 @@
         return LayoutRes.body_history_month_item
     }
 }
+
+/**
+ * Tells accessibility services whether a month card is open and lets them open or close it. The
+ * state is read from the card on every call, so it does not depend on the card being bound again
+ * after a toggle.
+ */
+private class MonthCardAccessibilityDelegate(
+    private val card: TodayCardData
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Screen readers derive the spoken state from the one action that is offered.
+        if (card.loaded) {
+            info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A click toggles the card, so a request for the state it already has must not click.
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !card.loaded && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> card.loaded && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+}
